The expand tests only ever ask for one level. Nothing checks that a configuration-filtered expand or a database (authoring) expand goes deeper when more levels are asked for. Nothing checks that the index expand leaves the product instance beside the process tree out of its result. The authoring case also builds its options by hand instead of sharing the helper. I want cases that pin down the deeper levels in both modes and the exclusion of the product instance, so that a change in how levels or instance types are followed shows up as a failure.

The fixture builds a small tree in the store. The root is a DELFmiFunctionReference with a function instance to Child, and Child has one to GrandChild. Beside them, the root has a VPMInstance to a VPMReference named Part. The `expand(filter, levels)` helper always sets `isAuthoringMode` to false. The only authoring test builds its own `ExpandOptions`, with `expandLevels = 1` and `isAuthoringMode = true`, and calls the factory directly. Every call in the file asks for `expandLevels` 1 and nothing more.

That leaves two behaviours stated in comments but tested only from one side. The config-filter test says the filter "expands only the asked levels", and it checks only that level 1 stops at Child. The authoring comment says the database expand goes "down to expandLevels only", and again only level 1 is tried. An implementation that ignored `expandLevels` and always did exactly one level would pass both tests. I want a level-2 case in each mode that must reach GrandChild.

The index expand has a mirror gap. The fixture makes the VPMInstance on purpose, and the authoring test shows it gets followed there. For the index expand, its exclusion shows only as a side effect of the exact list equality in the first test and of the five-relation count in the wide-root test. A dedicated case should say plainly that Part is not an object of the index result, and that every relation under the root is the function instance `toChild`.

To name Part in these assertions, I keep it in a field. I widen `private Store.Obj root, child, grandChild;` with `part`, and in `seed` I create it and connect it by the same `store.connect("VPMInstance", ...)` call as now. The authoring test currently recovers Part with `store.from(root.id, "VPMInstance").get(0).to`. With the field, it can use `part.id`. That is the same object, so the check is not loosened. It only reads more directly.

For the authoring cases I extend the helper rather than copy the options block a second time. `expand(filter, levels)` stays, with its current meaning, and delegates to a new `expand(filter, levels, authoring)` that sets `isAuthoringMode` from the flag. The existing authoring test then calls `expand(null, 1, true)`. The one difference is that `options.filter` is now set explicitly to null, where before it was left at its default. That default is probably null as well, so the call the provider sees should be the same. A separate options-building helper would be heavier and would not match how the other tests already read.

Now the values. Take `expand("{\"config_filter\":\"cfg\"}", 2)`. If the provider honours levels, the object pids are root, Child, GrandChild, the same list the unfiltered index expand gives in the first test. I assert that order, as the existing tests do for index results. For `expand(null, 2, true)` the root still comes first. The rest, compared as a set like the level-1 test does, should be Child, Part and GrandChild. At level 1 the set is only Child and Part, which the existing test pins. GrandChild is the one difference between the two, and it proves the level was followed.

For the authoring level-2 case, I also check the shape and not just the flat list. I look up the Object node whose pid is Child in `result.nodes`. That is the same flat list `objectPids` already filters, so child object nodes are there. Under that node there should be a Relation whose first child is GrandChild, the same pattern the current authoring test checks one level up from the root. This catches an implementation that lists GrandChild but hangs it under the wrong parent.

For the product-instance case I use `expand(null, 1)`. The first test's comment says the index expand covers every level whatever `expandLevels` says, so the level does not matter here. I assert with `assertFalse` that the object pids do not contain `part.id`. I also assert that every relation under the root node has the pid `toChild.id`. With one function-instance child, the root has exactly one relation, as the first test shows. This needs the `assertFalse` static import next to the other two.

Some edge cases I leave alone on purpose. A config-filter expand with `expandLevels` 0 or negative has no behaviour I can read from these lines, so I do not guess at it. Multiple roots in one call are also out of scope. The root's `current` set to FROZEN stays confined to the existing authoring test, because the new level test looks only at structure.

No assertion in the file is dropped or weakened. The level-1 authoring checks on pids, the relation under the root and the label, revision and status attributes all stay. The first test's exact list, including the `-1` count, also stays. Together, the new cases pin down that both level-honouring modes go exactly as deep as asked, and that the index expand follows function instances only.

@@ -1,6 +1,7 @@
 package com.lanvebex.pprRestServices.lifecycle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvebex.lifecycle.extensibility.ExpandNodeType;
@@ -45,7 +46,7 @@
 
 	private final Store store = Store.get();
 	private Context context;
-	private Store.Obj root, child, grandChild;
+	private Store.Obj root, child, grandChild, part;
 	private Store.Cnx toChild;
 
 	@BeforeEach
@@ -56,7 +57,8 @@
 		grandChild = obj("Provide", "GrandChild");
 		toChild = store.connect("DELFmiFunctionInstance", root.id, child.id);
 		store.connect("DELFmiFunctionInstance", child.id, grandChild.id);
-		store.connect("VPMInstance", root.id, obj("VPMReference", "Part").id);
+		part = obj("VPMReference", "Part");
+		store.connect("VPMInstance", root.id, part.id);
 	}
 
 	private Store.Obj obj(String type, String name) {
@@ -66,9 +68,13 @@
 	}
 
 	private ExpandResult expand(String filter, int levels) {
+		return expand(filter, levels, false);
+	}
+
+	private ExpandResult expand(String filter, int levels, boolean authoring) {
 		ExpandOptions options = new ExpandOptions();
 		options.expandLevels = levels;
-		options.isAuthoringMode = false;
+		options.isAuthoringMode = authoring;
 		options.filter = filter;
 		return new PPRExpandProviderFactory().create(null).expand(context, List.of(root.id), options, SELECT, List.of());
 	}
@@ -107,16 +113,26 @@
 	}
 
 	@Test
+	void configFilterExpandsDownToTheAskedLevels() {
+		assertEquals(List.of(root.id, child.id, grandChild.id), objectPids(expand("{\"config_filter\":\"cfg\"}", 2)));
+	}
+
+	@Test
+	void indexExpandLeavesTheProductInstanceOut() {
+		ExpandResult result = expand(null, 1);
+		// Only process (function) instances are followed: the part beside the root never shows.
+		assertFalse(objectPids(result).contains(part.id));
+		assertTrue(result.nodes.get(0).getChildren().stream().allMatch(r -> r.getPid().equals(toChild.id)));
+	}
+
+	@Test
 	void authoringModeExpandsFromTheDatabase() {
 		root.current = "FROZEN";
-		ExpandOptions options = new ExpandOptions();
-		options.expandLevels = 1;
-		options.isAuthoringMode = true;
-		ExpandResult result = new PPRExpandProviderFactory().create(null).expand(context, List.of(root.id), options, SELECT, List.of());
+		ExpandResult result = expand(null, 1, true);
 		// The database expand follows every instance of the root, down to expandLevels only.
 		List<String> pids = objectPids(result);
 		assertEquals(root.id, pids.get(0));
-		assertEquals(Set.of(child.id, store.from(root.id, "VPMInstance").get(0).to), Set.copyOf(pids.subList(1, pids.size())));
+		assertEquals(Set.of(child.id, part.id), Set.copyOf(pids.subList(1, pids.size())));
 		IExpandNode rootNode = result.nodes.get(0);
 		assertTrue(rootNode.isRoot());
 		assertTrue(rootNode.getChildren().stream().anyMatch(r -> r.getPid().equals(toChild.id) && r.getType() == ExpandNodeType.Relation
@@ -127,4 +143,17 @@
 		assertEquals("A", atts.get("ds6w:revision"));
 		assertEquals("FROZEN", atts.get("ds6w:status"));
 	}
+
+	@Test
+	void authoringModeFollowsTheInstancesDownToTheAskedLevels() {
+		ExpandResult result = expand(null, 2, true);
+		List<String> pids = objectPids(result);
+		assertEquals(root.id, pids.get(0));
+		assertEquals(Set.of(child.id, part.id, grandChild.id), Set.copyOf(pids.subList(1, pids.size())));
+		// The grand child hangs under the child, through its own instance relation.
+		IExpandNode childNode = result.nodes.stream().filter(n -> n.getType() == ExpandNodeType.Object && n.getPid().equals(child.id))
+				.findFirst().orElseThrow();
+		assertTrue(childNode.getChildren().stream().anyMatch(r -> r.getType() == ExpandNodeType.Relation
+				&& r.getChildren().get(0).getPid().equals(grandChild.id)));
+	}
 }
